Once a rec id is registered, its overdue countdown cannot be called off or replaced on its own: registering it again is ignored, and release stops every countdown at once. Callers need to drop one rec id, be told whether its pending run was really prevented, and be able to register that id afresh afterwards, for example with another delay. Other countdowns must carry on undisturbed.

Today register takes the lock and only builds a NoticeOverdueTask when contains(recId) is false, so a second call with the same id has no effect even if the notice id or the delay differs. That is a sound guard against double scheduling, but it makes the first registration final. The existing way to stop a countdown is release, and that calls timer.cancel(), which ends every task together and leaves a timer that accepts no more work. The notice activity keeps one manager and registers a key, an index and a time with it, so a single notice that no longer needs its countdown has no fitting exit.

I want a counterpart to register that works on one id. Letting register replace an existing entry when the delay differs would be shorter, but callers that repeat a registration today rely, probably, on it being ignored, and it would still give no way to drop an id without scheduling something new. A separate unregister leaves the duplicate rule alone and makes replacement explicit: drop the id, then register it again.

Take register("r1", "n1", 60000) followed by register("r1", "n1", 5000). Under the present lines the second call is ignored and the 60000 ms delay stands. That remains so when the calls follow each other directly. With unregister("r1") in between, while the first task is still waiting, the call returns true, the first task never runs, and the second registration is scheduled with 5000. A task registered as "r2" stays on the timer throughout, because only the one TimerTask is cancelled.

The case that needs care is an id whose task has already started or finished. TimerTask.cancel() returns false for a one-time task in that state, which is exactly the answer a caller needs, so I hand that value back. The entry still has to leave both tasks and status, or register would go on ignoring the id. An unknown id also returns false and touches nothing. A cancelled TimerTask otherwise sits in the timer's queue until its time arrives, and overdue delays may well be long, so I purge when the task was still pending. When nothing was pending there is nothing of ours to purge.

The lookup, the removal and the cancel must happen under the same lock that register holds, otherwise a concurrent registration could see a half-removed id. This makes the comment on lock, which mentions register alone, out of date, and the remark that the first registration wins needs its new limit. A test should pin down four things: true for a waiting id whose task then never runs, false for an unknown id, false for an id that has already fired but can be registered again, and a second id that still fires after the first is dropped.

@@ -19,7 +19,7 @@
 
     private final String TAG = "overdue";
     /**
-     * This is the only monitor, and it is taken in the public register.
+     * This is the only monitor, and it is taken in the public register and unregister.
      */
     private final Object lock = new Object();
 
@@ -39,7 +39,7 @@
     public void register(String recId, String noticeId, long delay) {
         synchronized (lock) {
             // A duplicate rec id is ignored even if its notice id or delay differs, so the first
-            // registration wins.
+            // registration wins until unregister drops it.
             if (!contains(recId)) {
                 NoticeOverdueTask task = new NoticeOverdueTask(recId, noticeId, delay);
                 register(task);
@@ -60,6 +60,35 @@
         // scheduled twice.
         if (status == OverdueTaskStatus.REGISTER)
             countdown(task);
+    }
+
+    /**
+     * Drops a single rec id while every other task keeps its place on the timer. Afterwards the
+     * id counts as new, so register accepts it again, for instance with another delay.
+     *
+     * @return true if the task was still waiting and now will not run, false if the id is not
+     * registered or its task has already started
+     */
+    public boolean unregister(String recId) {
+        synchronized (lock) {
+            NoticeOverdueTask task = getTask(recId);
+            if (task == null)
+                return false;
+
+            // An entry whose task has already run is dropped as well, otherwise register would
+            // keep ignoring its id.
+            tasks.remove(task);
+            status.remove(recId);
+
+            // A cancelled task stays in the timer queue until its time comes, so purge it now.
+            boolean pending = task.cancel();
+            if (pending)
+                timer.purge();
+
+            Log.d(TAG, "unregister task(" + recId + "), pending=" + pending);
+
+            return pending;
+        }
     }
 
     public void release() {
